Room entries from the hall carry their room type, game state and game mode only as bare int codes. What each number means is written in Chinese field comments. Every screen that wants to know whether a room is private, already started, or in werewolf mode has to repeat the magic numbers 1, 2 and 0 on its own, which is easy to get wrong.

The room entity should carry named values for these codes and answer those yes/no questions itself. The raw getters, setters and JSON keys must stay exactly as they are.

The class is a plain data holder for one hall room. Three of its fields are coded integers. `roomType` is documented as 1 for public and 2 for private. `gameState` is documented as 0 for ready and 1 for started. `gameMode` is documented as 1 for werewolf mode. The only place these meanings exist is the Chinese javadoc on each field and a longer note above `getRoomType`. That note already points out a trap: a freshly built object reports 0 for both fields. For `roomType` that matches no listed type, but for `gameState` it matches the ready state.

Callers elsewhere in the program build and read these objects. The friend-locating code creates one and fills only `roomId` and `userId`. The hookon and recommend screens read `getRoomId()` and start a game with it. Any caller that wants to branch on whether a room is private or already running has to compare `getRoomType()` or `getGameState()` against a literal number it copied from the field comments. Nothing ties those literals back to this class. A typo, or swapping 1 and 2, would compile silently.

What I want is for the meaning of the codes to live next to the fields that hold them. I see two ways the code itself suggests. One is to turn the fields into Java enums. The other is to keep the ints and add named constants plus a few boolean questions. Enums would change the field types. The fields carry `@JsonField` keys that map straight onto what the server sends, so the JSON layer would probably stop filling them, or fill them differently. That is a protocol concern I do not want to touch.

Changing the getter return types would also break every existing caller of `getRoomType()`, `getGameState()` and `getGameMode()`. So I keep the int fields, their getters and setters, and their JSON keys exactly as they are. I add only what is new.

Concretely, I add five public static final ints at the top of the class: `ROOM_TYPE_PUBLIC = 1`, `ROOM_TYPE_PRIVATE = 2`, `GAME_STATE_READY = 0`, `GAME_STATE_STARTED = 1` and `GAME_MODE_WEREWOLF = 1`. Each carries a short Chinese javadoc in the same style as the field comments. Putting them on the entity, rather than in a separate constants holder, keeps the codes beside the data they describe. Callers that already have a `HallRoomInfo` in hand also need no new import.

Next to the accessors I add the predicates. `isPublicRoom()` and `isPrivateRoom()` sit after `setRoomType`. `isGameReady()` and `isGameStarted()` sit after `setGameState`. `isWerewolfMode()` sits after `setGameMode`. Each is a single equality comparison against its constant, with no side effects and no extra state. The raw getters remain the way to get the number itself, for example to show it or pass it on.

The edge case that matters most is the unset object. With the current lines, a new `HallRoomInfo` has `roomType` 0 and `gameState` 0. With the new lines, `isPublicRoom()` and `isPrivateRoom()` both return false for it, because 0 equals neither `ROOM_TYPE_PUBLIC` nor `ROOM_TYPE_PRIVATE`. `isGameReady()` returns true, because 0 equals `GAME_STATE_READY`, and `isGameStarted()` returns false.

I deliberately do not try to hide that ready-state ambiguity by treating 0 as "unknown". The field comment defines 0 as ready, and the server presumably sends 0 for rooms that are waiting. Redefining it would quietly change what existing code means. Instead, I rewrite the note above `getRoomType` so it states the same facts in terms of the new predicates. That way a reader still learns that an unset room answers true to the ready question.

The same goes for codes outside the documented set. A `roomType` of 3 makes both room-type predicates false. A `gameMode` of 2 makes `isWerewolfMode()` false. A `gameState` of 2 makes both state predicates false. That is the honest answer for an unrecognised value, and the getter still exposes the number. Since `GAME_STATE_STARTED` and `GAME_MODE_WEREWOLF` are both 1, a room with `gameState` 1 and `gameMode` 1 answers true to both `isGameStarted()` and `isWerewolfMode()`. They are independent fields, so that is expected.

Two examples with concrete values. A room parsed with `room_type` 2, `game_state` 1 and `game_mode` 1 today gives `getRoomType()` 2, `getGameState()` 1 and `getGameMode()` 1, and nothing more. After the change, those getters return the same numbers. In addition, `isPrivateRoom()` is true, `isPublicRoom()` is false, `isGameStarted()` is true, `isGameReady()` is false and `isWerewolfMode()` is true. The locate-room object built with only `roomId` and `userId` set keeps printing the same `toString()` text, since I leave that method alone. It now also answers false to both room-type predicates and true to `isGameReady()`.

There are a few things to keep in mind beyond the class body. The JSON mapping is driven by `@JsonField` on fields, so the new unannotated static constants and `is…` methods are probably ignored by it. That still has to be checked against how the library discovers members.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public members therefore shifts the default computed one. These objects are probably only handed between screens in the same process, as in `locateFriendResult(boolean, HallRoomInfo)`. If so, that is harmless, but it is worth confirming that nothing persists them to disk across versions. I also update the three field javadocs to point at the constants with `{@link}`, so the number tables and the named values cannot drift apart unnoticed.

A test should pin down each predicate for its documented code and for the default 0. For `roomType`: 1 gives public only, 2 gives private only, 0 gives neither. For `gameState`: 0 gives ready only, 1 gives started only. For `gameMode`: 1 gives werewolf and any other value does not. It should also assert that the getters still return the raw values unchanged after the setters are called, so the predicates are clearly additive.

@@ -16,6 +16,31 @@
 public class HallRoomInfo implements Serializable {
 
     /**
+     * 房间类型：公共
+     */
+    public static final int ROOM_TYPE_PUBLIC = 1;
+
+    /**
+     * 房间类型：私密
+     */
+    public static final int ROOM_TYPE_PRIVATE = 2;
+
+    /**
+     * 游戏状态：准备
+     */
+    public static final int GAME_STATE_READY = 0;
+
+    /**
+     * 游戏状态：开始
+     */
+    public static final int GAME_STATE_STARTED = 1;
+
+    /**
+     * 游戏模式：狼人模式
+     */
+    public static final int GAME_MODE_WEREWOLF = 1;
+
+    /**
      * 对局ID
      */
     @JsonField(value = "room_id")
@@ -40,7 +65,7 @@
     private String roomName;
 
     /**
-     * 房间类型 1，公共 2 私密
+     * 房间类型 1，公共 2 私密，取值见 {@link #ROOM_TYPE_PUBLIC}、{@link #ROOM_TYPE_PRIVATE}
      */
     @JsonField(value = "room_type")
     private int roomType;
@@ -70,13 +95,13 @@
     private String roleList;
 
     /**
-     * 游戏状态 0 准备 1 开始
+     * 游戏状态 0 准备 1 开始，取值见 {@link #GAME_STATE_READY}、{@link #GAME_STATE_STARTED}
      */
     @JsonField(value = "game_state")
     private int gameState;
 
     /**
-     * 游戏模式 1 狼人模式
+     * 游戏模式 1 狼人模式，取值见 {@link #GAME_MODE_WEREWOLF}
      */
     @JsonField(value = "game_mode")
     private int gameMode;
@@ -130,9 +155,11 @@
     }
 
     /**
-     * roomType and gameState are raw int codes, and a new object reports 0 for both. For roomType,
-     * 0 matches neither listed type; for gameState, 0 matches the ready state, so an unset room
-     * looks like a room waiting to start.
+     * roomType and gameState are stored as raw int codes, and a new object reports 0 for both.
+     * getRoomType and getGameState return those codes unchanged; the is… predicates compare them
+     * against the constants above. For roomType, 0 matches neither listed type, so isPublicRoom
+     * and isPrivateRoom are both false; for gameState, 0 matches the ready state, so isGameReady
+     * is true and an unset room looks like a room waiting to start.
      */
     public int getRoomType() {
         return roomType;
@@ -142,6 +169,20 @@
         this.roomType = roomType;
     }
 
+    /**
+     * 是否公共房间
+     */
+    public boolean isPublicRoom() {
+        return roomType == ROOM_TYPE_PUBLIC;
+    }
+
+    /**
+     * 是否私密房间
+     */
+    public boolean isPrivateRoom() {
+        return roomType == ROOM_TYPE_PRIVATE;
+    }
+
     public String getRoomPwd() {
         return roomPwd;
     }
@@ -189,12 +230,33 @@
         this.gameState = gameState;
     }
 
+    /**
+     * 游戏是否处于准备状态
+     */
+    public boolean isGameReady() {
+        return gameState == GAME_STATE_READY;
+    }
+
+    /**
+     * 游戏是否已开始
+     */
+    public boolean isGameStarted() {
+        return gameState == GAME_STATE_STARTED;
+    }
+
     public int getGameMode() {
         return gameMode;
     }
 
     public void setGameMode(int gameMode) {
         this.gameMode = gameMode;
+    }
+
+    /**
+     * 是否狼人模式
+     */
+    public boolean isWerewolfMode() {
+        return gameMode == GAME_MODE_WEREWOLF;
     }
 
     public String getInsertDt() {
